The row checkbox handler spells out the same header count logic twice, once for checking a message and once for unchecking it, and turns the number into text by gluing an empty string onto it. The tint call is repeated in both branches as well. Anyone changing how the count looks has to find and alter both copies, and the real difference between checking and unchecking is hard to spot. Please state the shared work once and make the number-to-text conversion explicit. What the user sees, and the order in which things happen, must stay exactly as today.

The click handler splits on the state of the checkbox, and both branches carry more common code than distinct code. Each starts with ConversationAdapter.applyCheckBoxTint(viewHolder), and each has the same five-line test that puts either the size of selectedItems or an empty string into headerText. What really differs is small: adding versus removing the message, the value of starred, and what happens to the header checkbox and selectAll. Those few statements are what a reader comes for, and they are buried between two identical blocks.

The conversion itself is the other awkward part. Writing selectedItems.size() + "" works, but it hides the intent behind a concatenation that looks like a leftover. It also invites a bad cleanup: headerText is probably a TextView, and dropping the + "" would then select the setText overload that takes an int, which treats the number as a string resource id. String.valueOf says plainly that text is wanted, and a short comment beside it keeps someone from simplifying it into that trap.

I put the count display into one private method, updateSelectionCount, which reads the size once into a local and sets either the number or the empty string. It belongs in this listener because both uses are here. The adapter owns the header views, so a method there is conceivable, but that would widen the work to another class for no gain to this one. I keep the comparison as count > 0, so the condition reads as it always has. The remark about the text going empty moves out of the uncheck comment and into the description of the method, where the behaviour now lives.

The tint call can move ahead of the branch because it is already the first statement on both sides. The one thing to watch is that the checkbox state is read before the tint is applied today, so I store isChecked in a local called checked first and then tint. The existing comment about the box having already toggled still sits directly above that read and stays true.

It is tempting to go further and write messageItem.starred = checked once before the branch, but I leave that alone. When checking, starred becomes true before the message is added to selectedItems; when unchecking, the message is removed first and starred becomes false only after the header box and selectAll are cleared. If equality on ContactDetails happens to involve starred, or a listener on the header checkbox reads it, a merged assignment could change the outcome. For the same reason the count is still refreshed at the same point in each branch: right after the add, and last of all on an uncheck.

Two clicks show that the results hold. Suppose two messages are selected and a third is checked. Today the size after the add is 3, the test passes and 3 + "" gives "3"; with the new lines count is 3 and String.valueOf(3) gives "3". Now suppose a single message is selected and gets unchecked. The size after the remove is 0, so today the else arm sets ""; with the new lines count > 0 is false and the same "" is set. The adapter constructs this listener with itself, the holder and the detail item, and that constructor is untouched, so nothing changes for it.

A test should pin down the header text after checking one message, after checking a second, and after unchecking both, expecting "1", "2" and finally an empty string. It should also confirm that starred follows the box in each direction and that an uncheck always clears the header checkbox and selectAll, even while other messages remain selected. The order of the remove and the change to starred deserves a check too, since that is the detail a later tidy-up is most likely to disturb.

@@ -29,16 +29,13 @@
     public final void onClick(View v) {
         
         // The checkbox has already toggled when onClick runs, so isChecked gives the new state.
-        if (((AppCompatCheckBox)v).isChecked()) {
-            ConversationAdapter.applyCheckBoxTint(viewHolder);
+        final boolean checked = ((AppCompatCheckBox)v).isChecked();
+        ConversationAdapter.applyCheckBoxTint(viewHolder);
+        
+        if (checked) {
             messageItem.starred = true;
             conversationAdapter.selectedItems.add(messageItem);
-            
-            if (conversationAdapter.selectedItems.size() > 0) {
-                conversationAdapter.headerText.setText(conversationAdapter.selectedItems.size() + "");
-            } else {
-                conversationAdapter.headerText.setText("");
-            }
+            updateSelectionCount();
             
             // The header box is ticked only when every row is selected; with 5 rows, checking the
             // fifth makes size 5 equal getCount 5.
@@ -47,19 +44,23 @@
             }
             
         } else {
-            ConversationAdapter.applyCheckBoxTint(viewHolder);
             conversationAdapter.selectedItems.remove(messageItem);
             // Any uncheck means not all rows are selected, so the header box and selectAll are
-            // cleared unconditionally; the count text goes empty once nothing is selected.
+            // cleared unconditionally.
             conversationAdapter.headerCheckBox.setChecked(false);
             conversationAdapter.selectAll = false;
             messageItem.starred = false;
-            if (conversationAdapter.selectedItems.size() > 0) {
-                conversationAdapter.headerText.setText(conversationAdapter.selectedItems.size() + "");
-            } else {
-                conversationAdapter.headerText.setText("");
-            }
-            
+            updateSelectionCount();
         }
     }
+    
+    /**
+     * Shows the number of selected messages in the header; the text goes empty once nothing is
+     * selected.
+     */
+    private void updateSelectionCount() {
+        final int count = conversationAdapter.selectedItems.size();
+        // Convert explicitly: setText(int) would take the count for a string resource id.
+        conversationAdapter.headerText.setText(count > 0 ? String.valueOf(count) : "");
+    }
 }
